Make loadFollowing easier to read by having it work directly on the view model's following state. Today it goes through a set of private aliases whose names mislead: currentPage is really the page count, mergeList accepts a page size it ignores, and computeTotal accepts a page it ignores. Two comments in the function repeat these mistakes, so a maintainer can easily misjudge what a page load does to the list and its paging. Remove that indirection and correct the comments. Loading, merging, page counting and failure handling must behave exactly as they do now.

loadFollowing reads as if the view model had members called loadingMore, pagination, posts and currentPage. In fact these are private extension properties in the same file that forward to isFollowingLoading, FollowingPagination, followingUsers and followingPages. Every step of the load therefore has to be looked up twice, first in the function and then among the aliases. A long block comment exists only to explain that mapping.

The worse problem is that some of these names are wrong. currentPage forwards to followingPages, which holds the page count, while the actual current page is followingPage, read only inside mergeList. A reader who sees currentPage.set(1) in the failure branch concludes that the user is sent back to page 1, and the comment above that line says the same. What really happens is that the page count becomes 1, and this branch does not write followingPage at all.

The two helper functions mislead through their parameters. mergeList takes a pageSize and never uses it, because it passes followingPage.intValue to mergeUsers instead. computeTotal takes a page and never uses it, because it passes the page size to pageCount. The comment saying that the merge is bounded by the page size is therefore unsupported by the call: the value that reaches mergeUsers is the page number. The block comment even marks the ignored page argument as unsure, which shows how the indirection raises questions that the direct call would answer.

I want the function to use the real members and to call mergeUsers and pageCount itself. Renaming the aliases, for instance currentPage to something about a count, would fix one name but keep the double lookup and the unused parameters. Once the body uses followingUsers, followingPage and followingPages, the arguments at each call are the ones that matter, and the set extension on MutableIntState has no purpose left, since assigning intValue is just as short. I leave fetchFollowing alone because it does real work: it builds a UserSpaceProxy and swaps the argument order for getFollowingAsync.

Take a successful response with a total of 45 and 20 users, requested as page 2, with a page size of 20 and followingPage at 2. At present mergeList receives the current list, the mapped users and 20, drops the 20 and calls mergeUsers with 2 as its last argument. computeTotal receives 45, 20 and 2, drops the 2 and calls pageCount(45, 20, 20). With the direct calls, mergeUsers again gets the two lists and 2, and pageCount again gets 45, 20 and 20, so both results are the same. For a response whose result is false, followingPages ends at 1 before and after, and followingUsers is not assigned.

One detail needs care. The page size is asked for once before the fetch and again after it, when the page count is computed. It would be tempting to store it in a local variable, but fetchFollowing suspends, and the page size is an app setting that could probably change in the meantime. A stored value would then give a different count, so I keep asking FollowingPagination at both points. The extra read that only fed the ignored parameter of mergeList can go. The followingPage value is still read after the fetch, as it is now.

The comments have to follow the code. The one on the merge should name followingPage, the one in the failure branch should speak of the page count, and the useful part of the block comment, that the count comes from the server's total and not from the requested page, belongs next to the pageCount call. The signature of loadFollowing does not change, and everything I remove is private to the file, so callers have nothing to adapt.

A test should pin down the behaviour that must survive. With a successful response, followingUsers should equal the result of mergeUsers for the current followingPage, and followingPages should equal pageCount for the response's total. With a false result, followingPages should be 1 and the list unchanged. If the fetch throws an exception, neither should be written, and isFollowingLoading should be false at the end in all three cases.

@@ -7,48 +7,24 @@
  * Loads a following page and updates pagination state.
  */
 suspend fun UserListViewModel.loadFollowing(page: Int) {
-    loadingMore.value = true
+    isFollowingLoading.value = true
     try {
-        val response: FCFollowingResult = api.fetchFollowing(pagination.pageSize(), page)
+        val response: FCFollowingResult = api.fetchFollowing(FollowingPagination.pageSize(), page)
         if (response.result) {
             val mapped = response.users.map { item: FCFollowUserItem -> UserMapper.map(item) }
-            // New users are merged into the current list, bounded by the page size.
-            posts.value = mergeList(currentList(), mapped, pagination.pageSize())
-            currentPage.set(computeTotal(response.total, response.users.size, page))
+            // New users are merged into the current list for the page held in followingPage.
+            followingUsers.value = mergeUsers(followingUsers.value, mapped, followingPage.intValue)
+            // The page count comes from the server's total, not from the requested page.
+            followingPages.intValue = pageCount(response.total, response.users.size, FollowingPagination.pageSize())
         } else {
-            // A failed result resets the page to 1 instead of advancing.
-            currentPage.set(1)
+            // A failed result resets the page count to 1; the current page is left alone.
+            followingPages.intValue = 1
         }
     } catch (e: Exception) {
         // Failures are only logged, so loadingMore is still cleared below.
         LoggerHelper.log(logTag, "load following users failed")
     }
-    loadingMore.value = false
-}
-
-/*
- * The view model's following list under the names this load reads (as reloadFollowing holds them):
- * its loading flag, the list and its page count; the page size is the app's
- * setting; a merge is mergeUsers for the current page; the page count is pageCount of the server's
- * total (unsure: the load's page argument is not part of the count, as pageCount takes the page size).
- */
-private val UserListViewModel.loadingMore get() = isFollowingLoading
-
-private val UserListViewModel.pagination get() = FollowingPagination
-
-private val UserListViewModel.posts get() = followingUsers
-
-private val UserListViewModel.currentPage get() = followingPages
-
-private fun UserListViewModel.currentList(): List<SearchUserState> = followingUsers.value
-
-private fun UserListViewModel.mergeList(old: List<SearchUserState>, new: List<SearchUserState>, pageSize: Int): List<SearchUserState> =
-    mergeUsers(old, new, followingPage.intValue)
-
-private fun UserListViewModel.computeTotal(total: Int, loaded: Int, page: Int): Int = pageCount(total, loaded, pagination.pageSize())
-
-private fun androidx.compose.runtime.MutableIntState.set(value: Int) {
-    intValue = value
+    isFollowingLoading.value = false
 }
 
 /** The view model's api is its UserProxy; the following list is UserSpaceProxy's, for the same site. */
